Buy orders keep only the item's id. If that item later stops existing, for example because the mod that added it was removed, or the stored id no longer parses, the order becomes a trap. Deliveries fail with a confusing "need N x Air" message or throw. Claims may write off the delivered count without giving anything. A cancel can throw after the refund has already been paid.

Such orders should fail cleanly with a clear message when someone delivers or claims. The owner should still be able to cancel and get the unfilled escrow back.

Every step that touches an existing order rebuilds its item through `templateOf`. That method parses the stored id with `RegistryCompat.parse`, looks it up with `RegistryCompat.itemById` and wraps the result in a new stack. The create step guards both failure modes of that chain. It catches the `RuntimeException` from `parse`, and it checks `method_7960()` on the template because an unknown id gives air. `templateOf` does neither. It assumes the id that was valid at creation time stays valid for the order's whole life. That fails once an item is removed from the registry, or once stored order data holds an id that no longer parses.

Look at what each step does with such an order today. In `fulfill`, the template is air. The inventory loop matches stacks with `InventoryCompat.sameItemAndData(stack, template)`, which probably never matches a real stack against air. So a seller offering 10 gets "You need 10x Air to deliver. You have 0.", which is misleading. If `parse` throws instead, the exception escapes `handleFulfillOrder`. The player then gets neither the result payload nor the refresh snapshot, even though the class promises the view is always rebuilt.

`claim` is worse. It sets the air stack's count to the claimable amount, inserts it, and computes `claimed` as the claimable count minus what is left in the stack. How an empty stack reports its count decides the outcome. At best the owner sees a "Not enough inventory space" failure that no amount of free space clears. At worst the count probably reads as zero, so `addClaimed` records every item as claimed while nothing was handed over.

`cancel` has an ordering hazard. It deposits the refund first and only then calls `templateOf(order)` to get the display name, before `orderService.cancel(order)`. If `parse` throws at that point, the money is paid and the order stays open, so the next cancel pays the refund again. Nothing about cancelling actually needs the item, because the refund is pure money. So this is the one step that should keep working for a vanished item.

My approach is to make `templateOf` report a missing item instead of failing in two different ways. It will catch the `RuntimeException` from parsing and treat an empty stack the same way, returning null in both cases. Each caller then decides what a missing item means for its step. I considered a sentinel message thrown as an exception and caught in the handlers. That would move the error handling far away from the check and would still leave the cancel ordering fragile. A null return matches how `orderService.find` already signals "not there" in this file, and each step already opens with a series of null and state checks that end in `Outcome.fail`.

In `fulfill`, the template check moves ahead of the amount cap and the inventory snapshot. A missing item then fails with "The item <id> no longer exists, so this order cannot be fulfilled." before any stack is touched, with nothing to restore. It goes after the existing price and amount checks, so the message order for other bad inputs stays as it is.

In `claim`, the check comes right after the claimable-count check and before any stack is resized or inserted. The claimable count stays untouched, and the owner gets a message naming the stored id. I also rewrite the comment above it, because "builds a fresh stack on every call" is no longer the whole story.

In `cancel`, the display name is resolved before the deposit, through a small helper that falls back to the stored id when the template is null. Nothing that can fail then sits between paying the refund and marking the order cancelled. The refund, the cancel, the log record and the success message all proceed as today. The only difference is that a vanished item is named by its id, such as "somemod:widget", instead of crashing the step. The log record's item name gets the same fallback.

Here is an example. Take an order for 10 of a removed item at 50 each, with 4 delivered and 4 still claimable. Today a fulfill attempt of 6 reports "You need 6x Air to deliver. You have 0.". After the change it reports that the item no longer exists. Today the owner's claim may zero out the 4 claimable items. After the change it fails and the 4 stay recorded. The owner's cancel refunds 6 × 50 = 300 both before and after the change. The new code also gets there without any chance of throwing after the deposit, and the message ends with "4x somemod:widget are still waiting to be claimed.".

`createSnapshot` never builds a template, so such orders still appear in the list and can be cancelled. For orders whose items exist, every path gives the same outcomes and texts as now, because the new checks only fire on null.

Tests should pin down several things. An order whose stored id names no registered item should make fulfill fail without changing the seller's inventory or balance. Claim should fail and leave `getClaimable()` unchanged. Cancel should succeed exactly once, refund the unfilled escrow, and name the raw id. An id that makes `parse` throw should give the same three outcomes. In both cases the refresh consumer should still receive a snapshot after each handler call.

@@ -206,10 +206,16 @@
             return Outcome.fail("Enter an amount of at least 1.");
         }
 
+        // An item that no longer exists can never be matched in an inventory, so the delivery is
+        // refused before anything is taken.
+        class_1799 template = templateOf(order);
+        if (template == null) {
+            return Outcome.fail("The item " + order.getItemId()
+                    + " no longer exists, so this order cannot be fulfilled.");
+        }
         // Caps the delivery at what the order still needs: asking to deliver 64 when 10 remain
         // takes and pays for 10.
         int amount = Math.min(amountToDeliver, order.getRemaining());
-        class_1799 template = templateOf(order);
         String itemName = template.method_7964().getString();
         // The snapshot is taken before any stack shrinks, so both failure paths below can put
         // every slot back.
@@ -273,8 +279,12 @@
         }
 
         // templateOf builds a fresh stack on every call, so resizing this one changes no stored
-        // data.
+        // data. When the item no longer exists there is nothing to hand over, so the claim is
+        // refused and the claimable count stays as it was.
         class_1799 stack = templateOf(order);
+        if (stack == null) {
+            return Outcome.fail("The item " + order.getItemId() + " no longer exists, so it cannot be claimed.");
+        }
         String itemName = stack.method_7964().getString();
         // insertStack adds what fits and leaves the rest in the stack.
         stack.method_7939(order.getClaimable());
@@ -313,6 +323,10 @@
             return Outcome.fail("That order is already filled.");
         }
 
+        // The name is resolved before any money moves, so nothing can fail between the refund and
+        // the cancel. An order whose item no longer exists can still be cancelled; it is then
+        // named by its stored id.
+        String itemName = itemNameOf(order, templateOf(order));
         int unfilled = order.getRemaining();
         // Only the remaining units are refunded. For example, an order for 10 at 50 each with 4
         // delivered refunds 6 x 50 = 300; the int is widened to long before multiplying.
@@ -323,7 +337,6 @@
         if (!refunded.isSuccess()) {
             return Outcome.fail(refunded.getMessage());
         }
-        String itemName = templateOf(order).method_7964().getString();
         orderService.cancel(order);
         // The unfilled count is logged as the quantity, so it matches the refunded amount.
         log(TransactionType.ORDER_REFUND, playerId, playerName, null, null, refund, order, itemName, unfilled);
@@ -335,10 +348,23 @@
 
     /**
      * Rebuilds a one-item stack from the stored id; it supplies the display name and is the match
-     * target when items are taken in fulfill.
+     * target when items are taken in fulfill. Returns null when the stored id no longer parses or
+     * no longer names an item, for example after the item was removed from the game.
      */
     private static class_1799 templateOf(OrderService.Order order) {
-        return new class_1799(RegistryCompat.itemById(RegistryCompat.parse(order.getItemId())));
+        class_1799 template;
+        try {
+            template = new class_1799(RegistryCompat.itemById(RegistryCompat.parse(order.getItemId())));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // An unknown id gives air, whose stack is empty.
+        return template.method_7960() ? null : template;
+    }
+
+    /** The template's display name, or the stored item id when the item no longer exists. */
+    private static String itemNameOf(OrderService.Order order, class_1799 template) {
+        return template != null ? template.method_7964().getString() : order.getItemId();
     }
 
     /**
